The push token is requested from Firebase only once, at app startup. If that request fails, for example because the device is offline, Braze gets no token from this code until the process starts again. Worse, the completion callback does not handle a failed request and lets an exception escape. A failed or empty answer should be tolerated, and the app should ask again a few times, with growing pauses, while the process lives. The attempts must be limited. When the first request succeeds, everything should behave as it does now.

At startup, `onCreate` calls `FirebaseMessaging.getInstance().token` and attaches a completion listener that sets `registeredPushToken` on the Braze instance. This is a single request. If it yields no token, nothing in this block asks again, so the user misses push messages unless a later process start succeeds or some other component supplies the token. A messaging service elsewhere in the app may do that when a token is refreshed, but that still has to be checked, and I don't want startup registration to depend on it.

The guard in the listener is also weaker than its comment suggests. A completion listener runs only when the task is complete, so `!it.isComplete` is never true there. A failed task is complete too, which means evaluation moves on to `it.result == null`. The Play services `Task` does not return null for a failed task: reading `result` throws a `RuntimeExecutionException`. The listener is attached without an executor, so it runs on the main thread, and the exception escapes there and would normally bring the app down.

Both problems have the same cause, which is that failure is not treated as an expected outcome of the request. I will therefore move the request into a private `registerPushToken` function that takes the number of retries already made. It reads `result` only when `isSuccessful` is true and otherwise treats the token as null. A non-null token goes to Braze exactly as before. A null token, whether from a failure or an empty answer, leads to another request after a delay, as long as the table of delays has an entry for that retry.

I considered retrying when an activity resumes, because the application already registers lifecycle listeners. That would need a full callback implementation plus a flag for whether the token has been delivered, and it would do nothing for a user who stays on one screen while the network returns. A network callback would react faster, but it depends on a permission and an API level that I would have to verify first. A main-looper `Handler` with a short table of delays needs neither, and it keeps the whole policy in one place.

The delays are 30 seconds, 2 minutes and 10 minutes. The first covers a brief loss of connection at launch, and the later ones cover a longer outage without frequent requests. After the third retry `getOrNull` returns null and the function stops, so one process makes at most four requests. The next process start begins again from zero. Pending retries live only in memory, which is acceptable because a new process makes its own first request anyway.

Take a launch without a connection where the token task fails. Under the present lines `isComplete` is true, `it.result` throws, and Braze receives nothing. Under the new lines `isSuccessful` is false, the token is null, and `attempt` is 0, so `registerPushToken(1)` is scheduled 30,000 milliseconds later. If that request returns "abc", Braze receives "abc" and no further request is scheduled. If the very first task returns "abc", Braze receives it straight away under both the old and the new lines.

The retry captures only the application object, which lives as long as the process, and the attempt number, so a ten-minute pending message leaks nothing. Retries are chained from the completion callback, so two requests from this code never overlap. The call stays at the same point in `onCreate`, after the deep link handler is set. The injected `imageLoader`, which `BaseApplication` assigns through a cast to this class, keeps its name and type.

A test should use a fake token task and a controllable main looper. It should check that a failed task throws nothing and leaves Braze untouched, and that a second request comes after 30 seconds but not earlier. It should also check that a success on a retry sets the token and ends the chain, and that four failures in a row leave no message pending. A successful task with a null result should follow the same retry path as a failure.

@@ -7,6 +7,8 @@
 package com.elnoro.androidreader
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.braze.Braze
 import com.braze.BrazeActivityLifecycleCallbackListener
 import com.braze.configuration.BrazeConfig
@@ -24,6 +26,9 @@
 
     @Inject
     lateinit var imageLoader: ImageLoader
+
+    /** Runs the delayed repeats of a push token request that gave no token. */
+    private val pushTokenHandler = Handler(Looper.getMainLooper())
 
     /**
      * The field must be injected before Coil first asks for a loader, or reading the lateinit
@@ -55,17 +60,35 @@
         // Deep links from Braze messages are resolved against the app's base URL string resource.
         BrazeDeeplinkHandler.setBrazeDeeplinkHandler(AppDeeplinkHandler(getString(R.string.deep_link_base_url)))
 
-        // Hands the Firebase Cloud Messaging token to Braze for push notifications
-        FirebaseMessaging.getInstance().token.addOnCompleteListener {
-            // The callback returns without touching Braze when the task has not completed or gives
-            // no token.
-            if (!it.isComplete || it.result == null) {
-                return@addOnCompleteListener
-            }
-            Braze.getInstance(this).registeredPushToken = it.result
-        }
+        registerPushToken()
 
         DorvoLia.initialize(getApplicationContext(), getString(R.string.galveren_site_uuid), "publisher.example");
     }
 
+    /**
+     * Hands the Firebase Cloud Messaging token to Braze for push notifications. When the request
+     * fails or gives no token, it is repeated after the next of [PUSH_TOKEN_RETRY_DELAYS_MILLIS].
+     *
+     * @param attempt how many retries have been made before this request
+     */
+    private fun registerPushToken(attempt: Int = 0) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // Reading the result of a failed task throws, so success is checked first.
+            val token = if (task.isSuccessful) task.result else null
+            if (token != null) {
+                Braze.getInstance(this).registeredPushToken = token
+                return@addOnCompleteListener
+            }
+            // Once the delays are used up, the next process start asks again.
+            val delayMillis = PUSH_TOKEN_RETRY_DELAYS_MILLIS.getOrNull(attempt)
+                ?: return@addOnCompleteListener
+            pushTokenHandler.postDelayed({ registerPushToken(attempt + 1) }, delayMillis)
+        }
+    }
+
+    private companion object {
+        /** Pauses before each repeated push token request: 30 seconds, 2 minutes, 10 minutes. */
+        val PUSH_TOKEN_RETRY_DELAYS_MILLIS = longArrayOf(30_000L, 120_000L, 600_000L)
+    }
+
 }
